When a receive step fails partway, whether from the 30-second read timeout, a dropped connection or a write error, the download file under the slot -1 path is already truncated or half written. It then sits there as if it were a valid .obj or .dat sprite file. The previous good copy is gone as soon as the step starts. Received files should replace the existing download only once they have arrived completely. A failed step should leave the earlier file exactly as it was, with no stray leftovers. Send steps and the error codes reported for failures should stay as they are.

Today the odd steps of shouldContinue open a FileOutputStream straight on path2 + ".obj" or path2 + ".dat" and hand it to pump together with the socket input. Opening a FileOutputStream on an existing file truncates it at once, before a single byte has come off the socket. From that moment the previous download is lost, whatever happens next. If the server stalls, the read blocks until the 30000 ms timeout set just before the switch, throws, and lands in the IOException branch. That branch sets GameSettings.lastResult to 1014 and errorCode to -2 and returns false. The cleanup block then closes fos, and that flushes whatever pump had already buffered into the target file.

Take an example. During step 1 the server sends 2048 bytes and then goes silent. pump reads them in two 1024-byte chunks into the BufferedOutputStream, and the third read times out. The cleanup closes fos, so the download .obj ends up holding exactly those 2048 bytes under its final name. The step reports failure, but the file on disk looks like a real sprite file. Anything that later reads the download path has no way to tell it is truncated. Even a failure of the first socket read after the FileOutputStream was created would leave a zero-length file behind.

What I want is the usual write-then-rename approach. Each receive step writes into a temporary file next to the target, path2 + ".obj.part" or path2 + ".dat.part". The move onto the real name happens only after pump has returned normally, which means the stream reached end of input and the output was flushed and closed. If anything throws on the way, the temporary file is deleted in the cleanup and the target is never touched.

The move itself needs some care. File.renameTo does not replace an existing file on every platform, so I cannot simply rename the partial file over the target. Deleting the target first would open a window where a failed rename loses both copies. So a new private static helper, commit, first moves an existing target aside to target + ".bak", then renames the partial file onto the target, and only then deletes the backup. If the second rename fails, it puts the backup back and throws an IOException. I considered java.nio.file.Files.move with REPLACE_EXISTING, but the file works only with java.io streams and plain path strings from SpriteCache.buildPath. Staying with java.io.File keeps the change in the same vocabulary and needs only one new import.

There is one state that an interrupted earlier run can leave behind: a backup file with no target, if the process died between the two renames. The helper handles it deliberately. When the target exists, any stale backup is older than it and is removed first. When the target is missing, an existing backup is the only previous copy, so the helper keeps it as the backup for this round. It is restored if the rename fails and discarded once the new file is in place. A comment inside the helper states that from that point on the backup, if present, holds the previous file.

Failures of commit are reported as an IOException, so they go through the existing catch. That means lastResult 1014, errorCode -2 and a false return, the same codes a failed write already produces. I did think about routing them through FileNotFoundException to get 1013. But that exception means a file could not be opened, and throwing it for a failed rename would be misleading. No new result codes appear, so whatever the caller does with lastResult and the false return keeps working unchanged.

The order of cleanup matters. The partial file has to be deleted after fos has been closed, because on some systems an open file cannot be deleted. So the deletion goes after the existing fos close block and just before the final System.gc(). It runs only when result is false and the partial file still exists. On success commit has already renamed it away, so there is nothing left to delete. partial is declared next to the stream variables and initialised to null, so send steps and unknown step numbers skip the deletion entirely.

The same example under the new lines: step 1 with 2048 bytes and then silence. The bytes go into the download .obj.part, the timeout throws before commit is reached, and the catch sets 1014 and -2. Cleanup closes fos, then finds result false and partial present and deletes it. The download .obj still holds whatever it held before the step, or does not exist if it never did. In the successful case the server sends its whole file and closes its side. pump returns, commit moves the old .obj to .obj.bak, renames .obj.part to .obj and deletes .obj.bak. The step returns true with only the new .obj on disk.

The send steps, 2 and 4, read from the local slot path through FileInputStream and write to the socket. They are left exactly as they are, because nothing is written to disk there. The default branch still copies nothing and returns true. The wire protocol is untouched: the same bytes go over the socket in the same order, and the server side has no way to notice. The comment that ties the step order to ServerTransfer.onAccept stays true. The comment about streams already being closed after a successful pump also stays accurate, since commit runs after pump and opens no streams of its own.

The file header comment currently says odd steps receive "into the download path built with slot -1". That is no longer precise, so I rewrite it. It now says the data goes first into a temporary file beside that path and is moved into place only when complete, and that a failed step leaves the previous file alone. The constructor and the class shape are unchanged, so ReceiveThread, which builds a ClientTransfer from GameSettings.serverAddress and GameSettings.clientPort, compiles and behaves as before.

A leftover .part file from a crash is harmless: the next receive opens a FileOutputStream on it, which truncates it, so stale bytes never survive into the committed file. A .bak file that cannot be deleted when the target exists makes commit throw before anything is touched. The target then stays intact and the partial file is cleaned up. The one remaining weak spot is a backup restore that itself fails after a failed rename. In that case the previous file survives only under the .bak name, which is still better than today, where it is simply overwritten.

A test should run a receive step against a local socket that sends a few bytes and then stalls past the timeout. It should check that the step returns false with 1014 and -2, that a pre-existing download file keeps its exact contents, and that no .part or .bak file remains. A second case should send a complete file, then confirm that the target holds exactly the sent bytes and that neither auxiliary file is left. A third case should start with only a .bak present and check that a successful receive leaves just the new target.

@@ -1,10 +1,12 @@
 /*
  * Copies sprite files over a client socket in four steps, chosen by the attempts counter that the
- * ConnectThread base supplies. Odd steps receive a file from the socket into the download path
- * built with slot -1. Even steps send the local game's file from its slot path, first the ".obj"
- * file and then the ".dat" file. Each step calls shouldContinue once, which lets pump do the
- * copying, closes every stream it opened and records failures in GameSettings.lastResult and
- * errorCode.
+ * ConnectThread base supplies. Odd steps receive a file from the socket for the download path
+ * built with slot -1. The data is first written to a ".part" file beside that path and is moved
+ * onto the real name only once the whole file has arrived, so a failed step leaves the previous
+ * download untouched and removes its partial file. Even steps send the local game's file from its
+ * slot path, first the ".obj" file and then the ".dat" file. Each step calls shouldContinue once,
+ * which lets pump do the copying, closes every stream it opened and records failures in
+ * GameSettings.lastResult and errorCode.
  */
 package com.elmetor.nking.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +49,34 @@
 		System.gc();
 	}
 
+	/**
+	 * Move a completely received file onto its final name. An existing file is kept aside as a
+	 * backup until the new one is in place, so a failed move leaves the previous file available.
+	 * @throws IOException
+	 */
+	private static void commit(File partial, File target) throws IOException {
+		File backup = new File(target.getPath() + ".bak");
+		if (target.exists()) {
+			// A backup left by an earlier interrupted move is older than the target.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move aside " + target.getPath());
+			}
+		}
+		// From here on the backup, if present, holds the previous file.
+		if (!partial.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot rename " + partial.getPath());
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+
 	@Override
 	protected final boolean shouldContinue() {
 		String path, path2;
@@ -53,6 +84,8 @@
 		byte [] buffer = new byte[1024];
 		BufferedInputStream fis = null, bis = null;
 		BufferedOutputStream fos = null, bos = null;
+		// Temporary file of a receive step; stays null for send steps.
+		File partial = null;
 
 		try {
 			path2 = SpriteCache.buildPath(-1);
@@ -65,9 +98,12 @@
 			// step 2. Values outside 1 to 4 copy nothing and return true.
 			switch (attempts) {
 			case 1:
+				partial = new File(path2 + ".obj.part");
 				bis = new BufferedInputStream(socket.getInputStream());
-				fos = new BufferedOutputStream(new FileOutputStream(path2 + ".obj"));
+				fos = new BufferedOutputStream(new FileOutputStream(partial));
 				pump(buffer, bis, fos);
+				// pump has closed fos, so the partial file is complete and can be moved.
+				commit(partial, new File(path2 + ".obj"));
 				break;
 			case 2:
 				bos = new BufferedOutputStream(socket.getOutputStream());
@@ -75,9 +111,12 @@
 				pump(buffer, fis, bos);
 				break;
 			case 3:
+				partial = new File(path2 + ".dat.part");
 				bis = new BufferedInputStream(socket.getInputStream());
-				fos = new BufferedOutputStream(new FileOutputStream(path2 + ".dat"));
+				fos = new BufferedOutputStream(new FileOutputStream(partial));
 				pump(buffer, bis, fos);
+				// pump has closed fos, so the partial file is complete and can be moved.
+				commit(partial, new File(path2 + ".dat"));
 				break;
 			case 4:
 				bos = new BufferedOutputStream(socket.getOutputStream());
@@ -125,6 +164,11 @@
 				GameSettings.lastResult = 1012;
 				errorCode = 2; // File error
 			}
+		// A failed receive must not leave its partial file behind. This runs after fos is closed
+		// so the file can be deleted on every platform.
+		if (!result && partial != null && partial.exists()) {
+			partial.delete();
+		}
 		System.gc();
 		return result;
 	}
